Tapping send while the dialog is reloading does nothing: the tap is silently lost, and the user has to tap again once the reload ends. A non-blank message should be sent straight away in that case, while a blank one should leave the reload undisturbed.

`sendMessage` is a `PublishSubject` without replay, so a tap only counts if the current state is subscribed to it. `subscribeRefreshing` waits for `getFeedback` alone and can only produce `Content.Idle`, so a tap during `Content.Refreshing` has no listener. Because the 30-second timer also triggers reloads, the user can hit this window without having asked for a refresh, and nothing tells them the message was not sent.

I want `Content.Refreshing` to react to `sendMessage` as well, by merging the reload with the subject and taking whichever emits first. Replaying the subject would be simpler to write, but a stale tap could then fire in a later state. Holding the tap until the reload finishes would also work, but it delays the message for a result that is soon outdated, since the documented path after a send is `Content.SendMessage`, then `Content.Refreshing`. Abandoning the running reload therefore costs little.

Suppose `message` holds "Hello" and the user taps send during a reload. Today the tap is dropped and the reload ends in `Content.Idle` with the text unsent. With the merge, the state becomes `Content.SendMessage` with `oldState.dialog`, and the reload's subscription is disposed. If `message` is null or "  ", the tap must not cancel the reload, so I filter it out and the result is still `Content.Idle`. A failed reload with no tap still goes through `handleError` and keeps the old dialog, because the error is handled before the merge.

The comments that describe when the subjects are heard and which transitions exist have to follow. Tests should hold `getFeedback` open and cover a tap with text, a tap with blank text, and a reload failure without a tap. It still has to be checked that the input is cleared before the reload that follows a send begins; otherwise a very quick second tap could send the same text twice.

@@ -4,8 +4,8 @@
  * pushes it back into the same subject, so loading, refreshing and sending follow each other
  * without outside calls. The second subscription debounces the states by 200 ms and turns them
  * into LiveData flags, the title and the message item list for the view. User actions and a
- * 30-second timer feed the refresh and sendMessage subjects, which are only listened to while the
- * machine waits in Idle or Error.
+ * 30-second timer feed the refresh and sendMessage subjects. The machine listens to refresh in
+ * Idle and Error, and to sendMessage in Idle and Refreshing.
  */
 package ru.renrevia.screen.feedbackdialog.viewmodel
 
@@ -40,6 +40,7 @@
  *   Loading -> Content.Idle or Loading -> Error
  *   Error -> Loading on refresh
  *   Content.Idle -> Content.Refreshing or Content.Idle -> Content.SendMessage
+ *   Content.Refreshing -> Content.SendMessage when a message is sent during the reload
  *   Content.SendMessage -> Content.Refreshing -> Content.Idle
  */
 class FeedbackDialogViewModel(
@@ -58,8 +59,8 @@
         BehaviorSubject.createDefault<FeedbackDialogListState>(FeedbackDialogListState.Loading)
 
     /**
-     * Without replay, an emission while the machine is in Loading, Refreshing or SendMessage has
-     * no listener and is dropped.
+     * Without replay, an emission that the current state doesn't listen to is dropped: refresh is
+     * heard only in Idle and Error, sendMessage only in Idle and Refreshing.
      */
     private val refresh = PublishSubject.create<Unit>()
     private val sendMessage = PublishSubject.create<Unit>()
@@ -208,6 +209,9 @@
 
     /**
      * A failed reload keeps the dialog already shown by returning Idle with it.
+     *
+     * Sending a non-blank message abandons the reload, because a successful send starts a new one.
+     * A send click with a blank message is ignored and the reload goes on.
      */
     private fun subscribeRefreshing(oldState: FeedbackDialogListState.Content) =
         interactor.getFeedback(dialogUid).applySingleSchedulers()
@@ -216,6 +220,13 @@
                 handleError(it)
                 FeedbackDialogListState.Content.Idle(oldState.dialog)
             }
+            .toObservable()
+            .mergeWith(
+                sendMessage
+                    .filter { !message.value.isNullOrBlank() }
+                    .map<FeedbackDialogListState> { FeedbackDialogListState.Content.SendMessage(oldState.dialog) }
+            )
+            .firstOrError()
 
     /**
      * A null or blank message gives a new Idle with the same dialog, which restarts subscribeIdle.
